Badge counts only count notifications, not messages. A chat app that keeps one notification reading "5 new messages" gets a badge of 1. An app that posts a group summary next to its grouped children has the summary counted as an extra item, so the badge is one too high.

Counts should follow the message number an app reports, with a floor of one per notification and a sane upper limit. A summary should not count when its children are counted. A notification whose reported number goes up with unchanged text should count as a new arrival.

Today refreshNotifications walks the active notifications and keeps those that pass shouldShowNotification and are not in a badge-disabled package. For each one it merges a flat 1 into the map under BadgeCounter.makeKey(packageName, user). The badge is therefore a count of notification objects. That matches what users expect only when every app posts one notification per message, and many apps do not.

There are two common patterns where the flat count is wrong. The first is the aggregating app: a messenger that updates a single notification and sets Notification.number to the unread total. Under the present merge of 1, that package's key gets 1 whatever number says. The second is the grouped app: it posts several children plus a group summary carrying FLAG_GROUP_SUMMARY. If shouldShowNotification lets summaries through, the summary is merged as one more item. Two children and a summary give 3 where the user sees two messages. Whether shouldShowNotification already drops summaries still has to be checked. If it does, the summary handling below is simply inert, so it is safe either way.

There is a related gap in onNotificationPosted. The content fingerprint stored in NotificationUtils.contentByKey is title and subtitle joined by a newline. When a messenger bumps number from 4 to 5 but keeps the same title and subtitle, old.equals(content) holds. The update is then not treated as changed, latest only gets replaced if it already pointed at that key, and no ACTION_NOTIFICATION_ARRIVED broadcast goes out. The badge rising to 5 and the arrival signal disagree.

The plan has three parts. Each displayable notification gets a weight of Math.max(1, number), capped at a fixed limit. A group summary contributes nothing when a non-summary notification with the same group key is also displayable. The reported number, expressed as that same weight, becomes part of the content fingerprint, so new and seeded entries compare alike.

I move the counting out of the loop into a static helper that takes the displayable list and fills counted. The loop still records each notification in NotificationCache and adds it to displayable. It no longer resolves the user or merges. Grouping needs the whole displayable set before any summary can be judged, so counting has to happen after the loop anyway. The helper does two passes. The first collects getGroupKey() of every non-summary notification. The second skips summaries whose group key is in that set and merges the weight of everything else.

The group key comes from the platform and already includes the posting user and package. So a summary from one app can never be suppressed by another app's child, and no extra scoping is needed. An ungrouped notification gets a group key unique to itself, which never matches a summary's key. A summary whose children are all filtered out still counts with its own weight, so an app that shows only a summary does not lose its badge.

The user fallback stays as it was. A null getUser() falls back to android.os.Process.myUserHandle(), and the key is still built by BadgeCounter.makeKey. Its comment moves with it into the helper. The example comment about two notifications giving a count of 2 needs rewording, because it now only holds for notifications without a number.

For the cap I add a constant of 999. It applies both to a single notification's weight and to the running total of a key, through the merge function Math.min(MAX_BADGE_COUNT, a + b). Because both operands are already at most 999, the sum cannot overflow before the clamp. An app that writes a huge or hostile value into number cannot overflow the map or push a badge past anything a view could draw. A negative or zero number falls to the floor of 1, so such a notification behaves exactly as it does today. Map.merge is already in use here, so no new API level is introduced.

For the fingerprint I add a small helper that appends '\n' and the weight to title and subtitle. It serves both onNotificationPosted and the seeding step in refreshNotifications. Using one helper matters. If seeding kept the old two-part string while posting used three parts, the first post after a refresh would always look changed and fire a spurious arrival. The only-alert-once rule is untouched. A number bump on a notification flagged with 8 is stored but not treated as changed, as its comment describes, and I extend that comment to mention the number.

Some behaviour stays the same on purpose. The displayable list still includes summaries, so selection of NotificationUtils.latest and the seeding loop see the same set as before. The strict timestamp comparison for latest is unchanged. The counts are still swapped into BadgeCounter.INSTANCE under its monitor and handed to publishCounts, whose hash-based throttling does not care what the values mean. DispatchRunnable2 uses updatePending, pendingHash, lastHash and lastPublishTime, and none of those change. The contentByKey strings change shape, but they live only in memory, NotificationUtils.reset clears them on disconnect, and they are probably read only here.

Take a worked example: com.chat with one displayable notification, number 5, title "Alice", subtitle "hi", and no group. Now: counted gets 1 for that key, and the fingerprint is "Alice\nhi". After: counted gets 5, and the fingerprint is "Alice\nhi\n5". If the app reposts with number 6 and the same text, without FLAG_ONLY_ALERT_ONCE, the old code sees equal content, so no broadcast. The new code sees "Alice\nhi\n5" against "Alice\nhi\n6", treats it as changed, sets latest and sends the broadcast.

A second example: com.mail posts two children with number 0 and a summary with FLAG_GROUP_SUMMARY, all sharing one group key and all passing the filters. Now the key counts 3. After, the first pass records the children's group key, the summary is skipped in the second pass, and each child weighs 1, so the key counts 2. If only the summary were displayable it would count 1, as before.

Tests should cover: number 0, 1 and negative give a weight of 1; number 5 gives 5; a number above 999 clamps, and so does a summed key. A summary with a displayable child contributes 0, a lone summary contributes its weight, and summaries from two different apps do not interact. A number-only bump without the alert-once flag fires exactly one arrival broadcast, while with the flag it fires none. A refresh followed by a post of an unchanged notification fires nothing. The new code needs android.app.Notification imported for FLAG_GROUP_SUMMARY and the field access.

@@ -30,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,6 +80,13 @@
     public long lastPublishTime;
 
     /**
+     * Upper bound for what one notification adds to its badge and for the summed count of a key,
+     * so an app that writes an oversized value into Notification.number can neither overflow the
+     * sum nor push a badge past what can sensibly be shown.
+     */
+    public static final int MAX_BADGE_COUNT = 999;
+
+    /**
      * Reads the secure setting that lists enabled listener components and checks it for this
      * service's flattened component name as a substring; an unset setting (null) means not
      * enabled.
@@ -189,16 +197,17 @@
                 if (result != null) {
                     boolean changed = false;
                     synchronized (NotificationUtils.lock) {
-                        // Title and subtitle joined by a newline form the content fingerprint
-                        // stored for each notification key.
-                        String content = ((String) result.title) + '\n' + ((String) result.subtitle);
+                        // Title, subtitle and the app-reported message number joined by newlines
+                        // form the content fingerprint stored for each notification key.
+                        String content = contentFingerprint(result, sbn);
                         String old = NotificationUtils.contentByKey.put((String) result.key, content);
                         // 8 is Notification.FLAG_ONLY_ALERT_ONCE; updates to such notifications are not new arrivals
                         boolean onlyAlertOnce = (sbn.getNotification().flags & 8) != 0;
                         // A key seen for the first time always counts as changed; a known key
                         // counts only when its content differs and the flag is clear. Example: an
                         // only-alert-once update with new text stores the new text but is not
-                        // treated as changed.
+                        // treated as changed. A number bump with unchanged text is a content
+                        // change too and follows the same rule.
                         if (old == null || (!onlyAlertOnce && !old.equals(content))) {
                             changed = true;
                         }
@@ -299,21 +308,16 @@
                         String packageName = sbn.getPackageName();
                         if (!TextUtils.isEmpty(packageName) && !repo.getBadgeDisabledPackages().contains(packageName)) {
                             NotificationCache.recordNotification(sbn);
-                            UserHandle user = sbn.getUser();
-                            if (user == null) {
-                                // A missing user falls back to this process's user, so the count
-                                // key is still per package and per user.
-                                user = android.os.Process.myUserHandle();
-                            }
-                            // Example: two shown notifications from one package for one user give
-                            // that key a count of 2.
-                            counted.merge(BadgeCounter.makeKey(packageName, user), 1, Integer::sum);
+                            // Counting waits until the whole displayable set is known, because a
+                            // group summary is judged against the other members of its group.
                             displayable.add(sbn);
                         }
                     }
                 }
             }
         }
+
+        countDisplayable(displayable, counted);
 
         if (active != null) {
             synchronized (NotificationUtils.lock) {
@@ -332,7 +336,7 @@
                     // Only missing keys are seeded, so content stored by onNotificationPosted is
                     // not overwritten and later change detection still compares against it.
                     if (!NotificationUtils.contentByKey.containsKey((String) payload.key)) {
-                        NotificationUtils.contentByKey.put((String) payload.key, ((String) payload.title) + '\n' + ((String) payload.subtitle));
+                        NotificationUtils.contentByKey.put((String) payload.key, contentFingerprint(payload, sbn));
                     }
                     // Keeps the payload with the largest timestamp; the strict comparison means a
                     // tie keeps the current latest, including one set by onNotificationPosted.
@@ -385,4 +389,65 @@
             }
         }
     }
+
+    /**
+     * Adds each displayable notification's weight to its package-and-user key. A group summary is
+     * skipped when a non-summary notification of the same group is also displayable, since those
+     * children already carry the group's messages; a summary standing alone still counts. Group
+     * keys already include the posting user and package, so groups of different apps never mix.
+     */
+    public static void countDisplayable(ArrayList<StatusBarNotification> displayable, HashMap<String, Integer> counted) {
+        HashSet<String> groupsWithChildren = new HashSet<>();
+        for (StatusBarNotification sbn : displayable) {
+            if (!isGroupSummary(sbn)) {
+                String groupKey = sbn.getGroupKey();
+                if (groupKey != null) {
+                    groupsWithChildren.add(groupKey);
+                }
+            }
+        }
+        for (StatusBarNotification sbn : displayable) {
+            if (isGroupSummary(sbn) && groupsWithChildren.contains(sbn.getGroupKey())) {
+                continue;
+            }
+            UserHandle user = sbn.getUser();
+            if (user == null) {
+                // A missing user falls back to this process's user, so the count key is still per
+                // package and per user.
+                user = android.os.Process.myUserHandle();
+            }
+            // Example: two shown notifications without a number from one package for one user give
+            // that key a count of 2; a single one reporting number 5 gives 5. Both operands are at
+            // most MAX_BADGE_COUNT, so the sum cannot overflow before it is clamped.
+            counted.merge(BadgeCounter.makeKey(sbn.getPackageName(), user), badgeWeight(sbn),
+                    (a, b) -> Math.min(MAX_BADGE_COUNT, a + b));
+        }
+    }
+
+    /**
+     * True when the notification carries Notification.FLAG_GROUP_SUMMARY.
+     */
+    public static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * How much one notification adds to its badge: the app-reported Notification.number, at least
+     * 1 (so zero, negative or unset numbers count as one item) and at most MAX_BADGE_COUNT.
+     */
+    public static int badgeWeight(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        int number = notification != null ? notification.number : 0;
+        return Math.min(MAX_BADGE_COUNT, Math.max(1, number));
+    }
+
+    /**
+     * Content fingerprint stored in NotificationUtils.contentByKey: title, subtitle and badge
+     * weight joined by newlines. Used both when a notification is posted and when missing keys
+     * are seeded, so the two always compare alike.
+     */
+    public static String contentFingerprint(ItemInfo payload, StatusBarNotification sbn) {
+        return ((String) payload.title) + '\n' + ((String) payload.subtitle) + '\n' + badgeWeight(sbn);
+    }
 }
